The change tracking in renderArrowIcon is written as bare hex masks, with the same slot positions repeated by hand for each argument and once more in the skip check. The local names mislead too: flagsUpdated accumulates the bits of changed, while flagsUpdatedSecond and flagsUpdatedThird test bits of flags. One wrong digit would make the arrow redraw needlessly or stay stale, and nothing in the code would show it. Make the tracking readable and state each slot's position only once. Behaviour must stay identical: same signature, same composer calls in the same order, same skipping and same defaults.

renderArrowIcon works out, for each of its five arguments, whether the argument changed, and packs the answers into one integer that decides if the body can be skipped. The layout is regular: bit 0 stands alone, then come three-bit slots for arrowIcon, enabled, modifier, color and size. The header comment mentions the 3-bit slots, but nothing in the code states where each one begins. It has to be recovered from 0xE, 0x70, 0x380, 0x1C00 and 0xE000, and then again from the values that are or-ed in.

Every slot costs up to four literals: the mask, the code for a defaulted argument, the code for a changed one and the code for an unchanged one. The skip check then encodes all five slots again as 0xB6DB and 0x2492. These numbers have to agree with one another, yet they are typed independently. If a digit is off, the function still compiles and still draws most of the time; it just skips when it should not, or never skips.

The names make this harder. flagsUpdated starts from changed and only ever receives slot codes, so it holds no bits of flags. flagsUpdatedSecond and flagsUpdatedThird are the reverse: they really are bits of flags, for modifier and size, but read like later versions of the first variable. Color has no such local at all, and its flag is tested inline in two places. I call the accumulated word dirty and use modifierDefaulted, colorDefaulted and sizeDefaulted as booleans for the rest.

For the layout I want each position written once. A slot is described by its first bit: 1, 4, 7, 10 and 13. A slot's content is one of three codes, SAME, DIFFERENT and STATIC, with values 1, 2 and 3, and zero means the caller gave no answer. Every literal or-ed in now is one of those codes shifted to one of those positions: 48 is 3 shifted by 4, 0x800 is 2 shifted by 10, 0x2000 is 1 shifted by 13. So the masks can be derived instead of listed.

The obvious further step is a single helper that takes an argument's slot, its defaulted bit and whether it changed, and replaces all the if chains. I decide against it. The current branches call composerImpl.changed only when the argument is not defaulted and its slot is still empty, and a boolean parameter would be evaluated before the helper could decide. That would add comparisons against the composer, which probably remembers values by call position, so extra calls are not harmless. The branches therefore stay, and only two small helpers appear: isUnset, which reads a slot, and compared, which turns a result already obtained into a shifted code.

Color needs the most attention because it differs from the others. A defaulted color does not get the STATIC code; it gets the unchanged code, and only when its slot is empty. The short circuit that avoids asking the composer about a value that will be replaced also matters. Passing !colorDefaulted && composerImpl.changed(color) as the argument of compared keeps both properties, since the && is evaluated before the call in the same way as it is today.

The skip check can be built from the same pieces. ALL_SAME is the SAME code in all five slots, which gives 0x2492. A slot holding STATIC must pass as well, so the comparison looks only at the lowest and highest bit of each slot: 3 and 1 agree there, while 2 does not. Joining ALL_SAME, ALL_SAME shifted left by two, and 1 gives 0xB6DB. The final 1 covers bit 0 of changed, which blocks skipping when it is set. The present comment explains the five unchanged codes but does not mention that bit, so I say it explicitly.

As an example, take changed as 0 and flags as 14, so modifier, color and size are defaulted, with arrowIcon unchanged and enabled changed. Today the word becomes 2, then 0x22, 0x1A2, 0x5A2 and finally 0x65A2. Masked with 0xB6DB that is 0x2482, which is not 0x2492, so the body runs. With the derived values the additions are 1 shifted by 1, 2 shifted by 4, 3 shifted by 7, 1 shifted by 10 and 3 shifted by 13, which give the same 0x65A2 and the same decision.

If enabled is unchanged in that call, the word is 0x6592 instead, and the mask yields exactly 0x2492 both ways, so the body is skipped provided the composer is skipping. If all five slots arrive as unchanged but bit 0 is set, the word is 0x2493; bit 0 survives the mask, the comparison fails, and the body runs. The new comparison treats that case the same way.

Other details stay deliberately put. The single tests of flags for arrowIcon and enabled remain inline, because each is used once right beside the argument it concerns. In the defaults section only the conditions for modifier, color and size take the new booleans; the values they assign are not touched. All the new members are private, so callers see the same method and the same results.

A test should pin the decisions and not the constants. With a recording composer I would check that each argument reported as changed, one at a time, prevents skipping, that five unchanged answers allow it, and that bit 0 of changed prevents it. It should also check that no comparison is made for a defaulted argument or for one whose slot is already filled. That last check matters most, because it guards the evaluation order that a later simplification could easily break.

@@ -24,52 +24,75 @@
 import androidx.compose.ui.Modifier;
 import unnamed.SizeModifiers;
 public abstract class ArrowIconRenderer {
+    // First bit of each argument's 3-bit slot in changed. Bit 0 belongs to no argument.
+    private static final int ARROW_ICON_SLOT = 1;
+    private static final int ENABLED_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int COLOR_SLOT = 10;
+    private static final int SIZE_SLOT = 13;
+    // Codes a slot can hold. Zero means the caller gave no answer.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ALL_SAME = SAME << ARROW_ICON_SLOT | SAME << ENABLED_SLOT
+            | SAME << MODIFIER_SLOT | SAME << COLOR_SLOT | SAME << SIZE_SLOT;
+    // Leaves out the middle bit of each slot, so that STATIC passes as SAME, and includes bit 0.
+    private static final int SKIP_MASK = ALL_SAME << 2 | ALL_SAME | 1;
+
+    private static boolean isUnset(int changed, int slot) {
+        return ((changed >> slot) & 7) == 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
     public static final void renderArrowIcon(hl9 arrowIcon, boolean enabled, Modifier modifier, long color, float size, Composer composer, int changed, int flags) {
         // Throws NullPointerException when arrowIcon is null, before any group is started.
         arrowIcon.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1404531705);
-        // Slot for arrowIcon (mask 0xE): a set top bit in flags marks it 6; otherwise an unset
-        // slot is filled with 4 if the composer reports it changed, or 2 if not.
-        int flagsUpdated = (flags & 0x80000000) != 0 ? changed | 6 : ((changed & 0xE) == 0 ? changed | (composerImpl.changed(arrowIcon) ? 4 : 2) : changed);
+        // A set top bit in flags marks arrowIcon STATIC; otherwise an unset slot is filled by
+        // asking the composer. The composer is asked only about slots that are still unset.
+        int dirty = (flags & 0x80000000) != 0 ? changed | STATIC << ARROW_ICON_SLOT : (isUnset(changed, ARROW_ICON_SLOT) ? changed | compared(composerImpl.changed(arrowIcon), ARROW_ICON_SLOT) : changed);
         if ((flags & 1) != 0) {
-            flagsUpdated |= 48;
-        } else if ((changed & 0x70) == 0) {
-            flagsUpdated |= composerImpl.changed(enabled) ? 32 : 16;
+            dirty |= STATIC << ENABLED_SLOT;
+        } else if (isUnset(changed, ENABLED_SLOT)) {
+            dirty |= compared(composerImpl.changed(enabled), ENABLED_SLOT);
         }
-        int flagsUpdatedSecond = flags & 2;
+        boolean modifierDefaulted = (flags & 2) != 0;
         Modifier currentModifier = modifier;
-        if (flagsUpdatedSecond != 0) {
-            flagsUpdated |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            flagsUpdated |= composerImpl.changed(modifier) ? 0x100 : 0x80;
+        if (modifierDefaulted) {
+            dirty |= STATIC << MODIFIER_SLOT;
+        } else if (isUnset(changed, MODIFIER_SLOT)) {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
 
-        if ((changed & 0x1C00) == 0) {
-            // A defaulted color (flags bit 4) always reports 0x400, unchanged, because the value
+        boolean colorDefaulted = (flags & 4) != 0;
+        if (isUnset(changed, COLOR_SLOT)) {
+            // A defaulted color with an unset slot always reports SAME, because the value
             // passed in is replaced below.
-            flagsUpdated |= (flags & 4) == 0 && composerImpl.changed(color) ? 0x800 : 0x400;
+            dirty |= compared(!colorDefaulted && composerImpl.changed(color), COLOR_SLOT);
         }
-        int flagsUpdatedThird = flags & 8;
-        if (flagsUpdatedThird != 0) {
-            flagsUpdated |= 0x6000;
-        } else if ((changed & 0xE000) == 0) {
-            flagsUpdated |= composerImpl.changed(size) ? 0x4000 : 0x2000;
+        boolean sizeDefaulted = (flags & 8) != 0;
+        if (sizeDefaulted) {
+            dirty |= STATIC << SIZE_SLOT;
+        } else if (isUnset(changed, SIZE_SLOT)) {
+            dirty |= compared(composerImpl.changed(size), SIZE_SLOT);
         }
-        // 0x2492 is 2 | 0x10 | 0x80 | 0x400 | 0x2000, the unchanged code in each of the five
-        // slots. So the body is skipped only when every argument reports unchanged and the
-        // composer is skipping.
-        if ((flagsUpdated & 0xB6DB) == 0x2492 && composerImpl.getSkipping()) {
+        // The body is skipped only when every argument is SAME or STATIC, bit 0 of changed is
+        // clear and the composer is skipping.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }else {
             composerImpl.startDefaults();
             // Defaults are computed when bit 0 of changed is clear or the composer says defaults
             // are invalid; otherwise the defaults group is skipped and the passed values stand.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if (flagsUpdatedSecond != 0) {
+                if (modifierDefaulted) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((flags & 4) != 0) {
+                if (colorDefaulted) {
                     ComposeGroupHelper.skipComposition(Color.Companion, "<this>", composerImpl, 842171094);
                     // Chooses one of two fixed colors by DarkThemeHelper.isDarkComposable, inside
                     // the replace group opened by ComposeGroupHelper.skipComposition and closed
@@ -77,7 +100,7 @@
                     color = ColorKt.Color(((boolean)DarkThemeHelper.isDarkComposable(composerImpl)) ? 4287269772L : 4285166195L);
                     composerImpl.endReplaceGroup();
                 }
-                if (flagsUpdatedThird != 0) {
+                if (sizeDefaulted) {
                     size = StatusDimens.arrowIconSize;
                 }
             } else {
